In the WireGuard settings section, the rules that depend on the connection state are mixed into the layout code, and some are stated twice. Whether start is allowed is decided partly where `canStart` is computed and partly in the button's `enabled` argument, so `canStart` can be true while the start button is disabled. The status colour and the VPN permission step are also buried in the layout.

Please tidy this so that each rule is stated once and `canStart` means what it says. The texts, colours, button enablement and permission flow must stay exactly as they are today.

`WireGuardSection` does two jobs in one body. It lays out a status row, a config field and two buttons, and it also decides what each `WireGuardState` means for the colour, for start and for stop. The layout is simple, but the decisions are spread through it. Someone who wants to know how `Connecting` is treated has to read most of the function.

The clearest fault is in the start logic. `canStart` is `isValid && wireGuardState !is WireGuardState.On`, while the start button uses `enabled = canStart && !canStop`. `canStop` is true for `On` and for `Connecting`, so `!canStop` already excludes `On`. The `On` test inside `canStart` therefore has no effect on the button, and the value called `canStart` is not the value that decides whether start is possible.

Take `WireGuardState.Connecting` with config text that `looksLikeWireGuardConfig` accepts. Under the present lines `isValid` is true, `canStart` is true because the state is not `On`, and `canStop` is true. The button ends up disabled only because of the extra `!canStop` in its `enabled` argument. Anyone who reused `canStart` for a hint or a second control would offer a start in the middle of a connection attempt.

I want `canStop` computed first and `canStart` derived from it, as the config check combined with `!canStop`. For the same `Connecting` input, `canStop` is true and `canStart` is false, and the button takes `canStart` directly. For `On` with accepted text, the button is disabled under both forms. For `Error` with accepted text, `canStop` is false, `canStart` is true, and start is enabled as it is now. With rejected text, start is disabled in every state.

The equivalence holds for any other state as well. The present condition is valid, and not `On`, and neither `On` nor `Connecting`. Dropping the repeated `On` test leaves valid, and neither `On` nor `Connecting`, which is exactly the new expression. I keep `looksLikeWireGuardConfig` as the left operand, so it still runs on every composition whatever the state, as it does today. It is probably a pure text check, but this order means I do not have to rely on that.

The question of which states can be stopped deserves a name of its own, so I put it in a private `isStoppable` property on `WireGuardState`. The comment explaining that an attempt in progress can be cancelled belongs with that rule and moves there. I considered leaving the two `is` checks inline, because they are now used only once. However, start depends on the result too, and a named rule makes it obvious that both buttons follow the same one.

The colour mapping gets the same treatment in `statusColor()`. Today a `when` sits at the end of the argument list of `InfoRow`, which makes a simple call span several lines. The mapping itself stays the same: `On` gives `appleGreen`, `Error` gives `appleRed`, and everything else gives `null`. I mark the function `@Composable` because the theme colours are read inside a composable today, and they may be composable getters. The annotation is harmless if they are plain values. The return type is `Color?`, which needs one new import, and `InfoRow` probably declares its parameter with that same type, since it accepts both these colours and `null`.

The start click handler is the third decision embedded in the layout. It calls `VpnService.prepare(context)`, then either calls `onWireGuardStart` or launches the returned intent. I move it unchanged into `startOrAskConsent`, which takes the context, the launcher and the callback. The call to `prepare` must still happen at the moment of the click and not during composition, because the user can grant or withdraw permission between the two. Calling the helper from inside the `onClick` lambda preserves that timing.

For example, if `prepare` returns `null`, a click calls `onWireGuardStart` once and the launcher is not touched, both before and after. If it returns an intent, that intent goes to `vpnPrepareLauncher.launch` and `onWireGuardStart` is not called from here. What happens after the consent screen is the business of whoever supplies the launcher, and this change does not alter it.

Both buttons also spell out `Modifier.weight(1f)`. I hold it in one local value inside the `Row`, because the two weights exist to be equal and should change together. I do not go further and merge the buttons into one shared composable. One is a `Button` and the other an `OutlinedButton`, with different callbacks and labels, so a common wrapper would need as many parameters as it saved lines. I also rejected a single presentation object holding the colour and both flags, since it would be more structure than three small rules need.

The signature of `WireGuardSection` stays as it is, so callers are unaffected, and the new helpers are private. The opening comment remains correct about enablement, but it is worth adding a sentence that says where the rules now live. The comment above the config check should also say that start stays disabled while there is something to stop, since that relationship is now written on the line below it.

A Compose UI test could fix this behaviour by rendering the section with accepted config text. It should expect start disabled and stop enabled for both `On` and `Connecting`, and the reverse for `Error`. A second case with rejected text should expect start disabled for `Error` while stop remains enabled for `On`. The `Connecting` case with accepted text matters most, because that is where the old `canStart` and the button disagreed.

@@ -4,7 +4,8 @@
  * ui.wireGuardConfigText as the caller passes it back in. Start first checks VPN permission. It
  * then either calls onWireGuardStart directly or hands the system consent intent to the launcher
  * supplied by the caller. Button enablement is recomputed from the current state and config text
- * on each composition.
+ * on each composition. The rules for the status colour, for which states can be stopped and for
+ * how start obtains permission sit in the private helpers above the section.
  */
 package plus.nadezhda.ui.settings
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import plus.nadezhda.net.WireGuardState
@@ -38,6 +40,30 @@
 import plus.nadezhda.ui.theme.appleGreen
 import plus.nadezhda.ui.theme.appleLabel2
 import plus.nadezhda.ui.theme.appleRed
+
+// Connecting counts as stoppable, so an attempt that is still in progress can be cancelled.
+private val WireGuardState.isStoppable: Boolean
+    get() = this is WireGuardState.On || this is WireGuardState.Connecting
+
+// On is shown green and Error red; every other state gives null, meaning no colour of its own.
+@Composable
+private fun WireGuardState.statusColor(): Color? = when (this) {
+    is WireGuardState.On -> appleGreen
+    is WireGuardState.Error -> appleRed
+    else -> null
+}
+
+// Must run at the moment of the click, since the permission can change between compositions.
+private fun startOrAskConsent(
+    context: Context,
+    vpnPrepareLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onWireGuardStart: () -> Unit,
+) {
+    // A non-null intent means the user has not yet granted VPN permission.
+    val prepare = VpnService.prepare(context)
+    if (prepare == null) onWireGuardStart()
+    else vpnPrepareLauncher.launch(prepare)
+}
 
 @Composable
 internal fun ColumnScope.WireGuardSection(
@@ -49,12 +75,7 @@
     vpnPrepareLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onWireGuardStop: () -> Unit,
 ) {
-    // On is shown green and Error red; every other state passes null for the colour.
-    InfoRow("Статус", wireGuardState.label(), when (wireGuardState) {
-        is WireGuardState.On -> appleGreen
-        is WireGuardState.Error -> appleRed
-        else -> null
-    })
+    InfoRow("Статус", wireGuardState.label(), wireGuardState.statusColor())
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -73,33 +94,26 @@
                 autoCorrect = false,
             ),
         )
-        // The check reruns on every recomposition, so the buttons follow each edit of the config
-        // text.
-        val isValid = looksLikeWireGuardConfig(ui.wireGuardConfigText)
-        val canStart = isValid && wireGuardState !is WireGuardState.On
-        // Connecting counts as stoppable, so an attempt that is still in progress can be
-        // cancelled.
-        val canStop = wireGuardState is WireGuardState.On ||
-            wireGuardState is WireGuardState.Connecting
+        val canStop = wireGuardState.isStoppable
+        // The check reruns on every recomposition, so the start button follows each edit of the
+        // config text. Start stays disabled for as long as there is something to stop.
+        val canStart = looksLikeWireGuardConfig(ui.wireGuardConfigText) && !canStop
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Both buttons share one weight, so they always split the row equally.
+            val buttonModifier = Modifier.weight(1f)
             Button(
-                onClick = {
-                    // A non-null intent means the user has not yet granted VPN permission.
-                    val prepare = VpnService.prepare(context)
-                    if (prepare == null) onWireGuardStart()
-                    else vpnPrepareLauncher.launch(prepare)
-                },
-                modifier = Modifier.weight(1f),
-                enabled = canStart && !canStop,
+                onClick = { startOrAskConsent(context, vpnPrepareLauncher, onWireGuardStart) },
+                modifier = buttonModifier,
+                enabled = canStart,
             ) { Text("Запустить") }
             // Stop makes no permission check and is enabled for On or Connecting, whatever the
             // config text holds.
             OutlinedButton(
                 onClick = onWireGuardStop,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = canStop,
             ) { Text("Остановить") }
         }
